The six pass flags in the payment start response only load when each one holds a proper number. If the server sends one of them blank, or with text that is no number, Gson rejects the whole response, so the status, the messages and the other flags are lost too. A flag like that should simply read as 0, as a missing flag already does, and everything else should still load. Flags that load today must keep their values, and the getters and setters must stay int. Flags may be written back to JSON as text, with unset ones left out.

The six flags, dwpass, papass, ckpass, qqpass, jxpass and iswater_pass, are declared as primitive int fields, and the bean is meant to be filled by a field-based mapper, as the header comment says with Gson as its example. That puts the conversion from JSON to int entirely in the mapper's hands. The bean has no say in what happens when the value for a flag is not a number.

Gson is generous up to a point. For an int field it takes a bare number, and it also takes a quoted one, so both 1 and "1" arrive as 1. An empty string is different: there is no number in it, the conversion fails with a number format error, and Gson reports that as a syntax exception for the whole call. One blank flag therefore costs the caller the complete object.

That is out of proportion to what a flag is worth. FunctionalPaymentActivity parses the response with gson.fromJson and then reads the status, the introduction text, the flags and the messages from the same bean. If ckpass alone is blank, none of the rest reaches the screen, although all of it may be perfectly good.

Blank values are not far-fetched here. The comment that follows jieshao describes a neighbouring value whose sample is an empty string and warns callers about converting it to a number. A server that leaves one value blank can probably leave another blank as well. The text fields survive that because they are Strings; the flags do not, purely because of their declared type.

The class comment already settles what an absent flag means: a missing key reads the same as an explicit 0. A blank flag carries no more information than a missing one, so 0 is the natural reading. I apply the same rule to text that is no whole number, because the bean has no better answer for it and a third state would force every caller to learn a new convention.

The fix is to let the mapper store the flags as text and to do the conversion inside the bean. The fields become String with unchanged names, so the JSON keys still match, including the underscore in iswater_pass that the comment beside it warns about. The getters keep returning int and pass the stored text through one private helper, readFlag. The setters keep taking int and store String.valueOf of it, so existing callers compile as before.

The other obvious route is a Gson type adapter attached to the six fields. It would work, but it would tie a class that is currently a plain holder, with Gson mentioned only as an example mapper, to that library's annotations. Registering a lenient adapter where the Gson instance is built would be worse: it would affect every type parsed by that instance, and any other place that parses this bean would need the same setup. Changing the getters to return String is out, since callers use the flags as ints.

The helper must not become stricter than what Gson does for an int field, or values that load today would turn into 0. When a string does not parse directly as an int, Gson falls back to reading it as a double and accepts the result if no part is lost in the cast. So "1.0" gives 1 today, and so does " 1", because the double parser ignores surrounding whitespace. Plain Integer.parseInt would reject both. I therefore parse with Double.parseDouble and compare the cast result with the original value. Every int is exactly representable as a double, so nothing in range is damaged.

Take a response whose info holds "dwpass":"1" and "papass":"". Under the present int fields, dwpass is convertible but papass is not, so fromJson throws and the caller gets no bean at all. With text fields both strings are stored as they come; getDwpass parses "1" and returns 1, getPapass meets blank text and returns 0, and getInfo and getStatus are usable. If papass is "abc" instead, the present code fails the same way, while the helper catches the NumberFormatException and again returns 0.

The numeric corners follow from the cast comparison. For "1.5" the cast gives 1, which differs from 1.5, so the flag reads 0 rather than being silently rounded to a set flag. For "99999999999" the cast clamps to the largest int, which also differs, so it reads 0 too. "NaN" casts to 0, but 0 is not equal to NaN, so it ends up in the same branch. All three make the parse fail today, so no value that currently loads changes its meaning.

Null needs its own check, because Double.parseDouble throws a NullPointerException for null rather than a number format error. Null is also the ordinary case of a missing key or an explicit JSON null, now that the field is a reference type. Checking for null and blank text first keeps these expected cases away from exception handling and preserves the 0 that a missing key gives today. A bean that is built by hand and never given a flag behaves the same way.

There are two side effects to be open about. If something writes this bean back out with Gson, a set flag becomes "1" instead of 1, and a flag that was never set is omitted instead of appearing as 0. The bean describes a response, so it is probably never serialised, but that should be checked. Also, a JSON boolean now loads as the text "true" and reads 0, where it used to fail. An object or array in place of a flag still makes Gson fail, because a String field cannot take those either; that is a different kind of breakage and I leave it alone.

The comments have to move with the types. The header speaks of six int flags and the class comment says a missing key leaves an int at 0; both describe fields that will no longer be ints. I reword them so that they say the flags are kept as text, read as int through the getters, and give 0 when the value is missing, blank or not a whole number. A short comment above the fields explains why they are Strings, since otherwise someone is likely to tidy them back to int.

A test should parse through Gson rather than only call setters, because the failure sits in the mapping step. It should pin that 1, "1", "1.0" and " 1" all read 1, that a missing key, null, "", "abc", "1.5" and "99999999999" all read 0, and that a message beside a blank flag still comes through. It should cover iswater_pass by its exact key, and it should check for each of the six flags that the int given to the setter comes back from the getter, which would catch an accessor wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for a response with a status string and one InfoBean. The InfoBean has six int
- * flags and eight String fields that carry display text in the sample. Field names match the JSON
- * keys, so a field-based mapper such as Gson can fill them by name.
+ * Plain data holder for a response with a status string and one InfoBean. The InfoBean has six
+ * flags, kept as text and read as int through their getters, and eight String fields that carry
+ * display text in the sample. Field names match the JSON keys, so a field-based mapper such as Gson
+ * can fill them by name.
  */
 package com.chaychan.bottombarlayout.Bean;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A key missing from the JSON leaves an int at 0 and a String at null, so a missing flag reads
-     * the same as an explicit 0.
+     * A key missing from the JSON makes a flag getter return 0 and a text getter return null, so a
+     * missing flag reads the same as an explicit 0. A flag that is blank or not a whole number reads
+     * as 0 too, and does not stop the rest of the response from loading.
      */
     public static class InfoBean {
         /**
@@ -58,16 +60,21 @@
          * jxmsg : 该功能默认认证必须绑定，无需认证
          */
 
-        private int dwpass;
-        private int papass;
-        private int ckpass;
-        private int qqpass;
-        private int jxpass;
+        /**
+         * The flags are held as the text that arrived. With int fields the mapper would do the
+         * conversion, and a single blank flag would make it reject the whole response. The getters
+         * convert through readFlag instead.
+         */
+        private String dwpass;
+        private String papass;
+        private String ckpass;
+        private String qqpass;
+        private String jxpass;
         /**
          * The underscore is part of the JSON key; renaming the field to camel case would stop it
          * being filled without a serialized-name annotation.
          */
-        private int iswater_pass;
+        private String iswater_pass;
         private String jieshao;
         /**
          * Held as a String; the sample sends "", so a numeric conversion by callers must allow for
@@ -86,11 +93,11 @@
         private String jxmsg;
 
         public int getDwpass() {
-            return dwpass;
+            return readFlag(dwpass);
         }
 
         public void setDwpass(int dwpass) {
-            this.dwpass = dwpass;
+            this.dwpass = String.valueOf(dwpass);
         }
 
         public String getJieshao() {
@@ -102,43 +109,43 @@
         }
 
         public int getPapass() {
-            return papass;
+            return readFlag(papass);
         }
 
         public void setPapass(int papass) {
-            this.papass = papass;
+            this.papass = String.valueOf(papass);
         }
 
         public int getCkpass() {
-            return ckpass;
+            return readFlag(ckpass);
         }
 
         public void setCkpass(int ckpass) {
-            this.ckpass = ckpass;
+            this.ckpass = String.valueOf(ckpass);
         }
 
         public int getQqpass() {
-            return qqpass;
+            return readFlag(qqpass);
         }
 
         public void setQqpass(int qqpass) {
-            this.qqpass = qqpass;
+            this.qqpass = String.valueOf(qqpass);
         }
 
         public int getJxpass() {
-            return jxpass;
+            return readFlag(jxpass);
         }
 
         public void setJxpass(int jxpass) {
-            this.jxpass = jxpass;
+            this.jxpass = String.valueOf(jxpass);
         }
 
         public int getIswater_pass() {
-            return iswater_pass;
+            return readFlag(iswater_pass);
         }
 
         public void setIswater_pass(int iswater_pass) {
-            this.iswater_pass = iswater_pass;
+            this.iswater_pass = String.valueOf(iswater_pass);
         }
 
         public String getMoney() {
@@ -197,6 +204,29 @@
             this.xymsg = xymsg;
         }
 
+        /**
+         * Turns the text of a flag into the int its getter returns. Null and blank text give 0, the
+         * same as a missing key, and so does text that is not a whole number in int range. A whole
+         * number written with a decimal part, such as "1.0", keeps its value.
+         */
+        private static int readFlag(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int flag = (int) value;
+            // The cast drops fractions and clamps values beyond int range; neither is a usable flag.
+            if (flag != value) {
+                return 0;
+            }
+            return flag;
+        }
+
 
     }
 }
